When the featured home screen fails, the error state keeps the state it replaced, but a reader can only get at the settings or the screen data by checking concrete types. If one failure follows another, the reader must also unwrap several errors by hand. Let any state of the store answer three questions directly: which settings are known, which screen data it still holds, and which non-error state it rests on. Errors should answer from what they replaced, at any depth. Where nothing is known, the answer is null. Existing ways of creating and reading states must keep working.

State is a sealed interface without members of its own, so a value typed as State offers nothing until the caller narrows it. The AppConfig exists only as a constructor property of ShouldLoadBannerGroup and of Ready, and the two properties are unrelated as far as the type system is concerned. Code that wants the settings for the current state has to branch on both types, even though they use the same name and type.

Error makes this harder. Its comment promises that the data of the replaced state stays reachable, and it does, through previousState. But previousState is declared as plain State, so it can be another Error. A reader who checks only whether previousState is Ready misses the screen data when a second failure wraps the first one. The promise is kept in storage, but each reader has to write its own loop to benefit from it.

Three questions cover what a reader needs after a failure: the known AppConfig, the latest Ready, and the state to fall back to. I put them on State as settings, lastReady and lastWorking. The first two are nullable, because SettingsLoaded carries no data and a failure can happen before there is anything to show. The third always has an answer, because every chain of errors starts from some state that is not an Error.

I considered adding another state for a failure with content, but a new subtype of a sealed interface would break any exhaustive when over State, and the store's own code probably has some. Changing the type of previousState so that it excludes Error would rule out nesting, but it could also reject calls that are valid today. Members on the existing types avoid both problems. I leave settings and lastReady abstract, so each state has to say what it knows and the compiler catches one that forgets. Only lastWorking gets a default, namely this, since that is the right answer for everything except Error.

Take Error(Error(ready, e1), e2), where ready is a Ready whose searchQuery is "tea". Today, previousState of the outer error is the inner Error, so a cast such as previousState as? Ready gives null and the query "tea" is only found one level deeper. With the new members, lastReady on the outer error asks the inner one, which asks ready, which returns itself. The query is then read as lastReady?.searchQuery and gives "tea". In the same way, settings gives the AppConfig of ready, and lastWorking gives ready itself.

The other end of the range is Error(SettingsLoaded, e). Here settings and lastReady are both null, and lastWorking is SettingsLoaded. For Error(ShouldLoadBannerGroup(config), e), settings is config while lastReady is still null. That difference matters, because it tells a reader that the configuration has arrived but that this state holds no screen data. The delegation always ends: previousState is a read-only constructor property, so a chain cannot loop back to itself, and each step moves one error inwards.

Compatibility rests on the overrides being narrower than the interface. ShouldLoadBannerGroup and Ready keep settings as a non-null AppConfig in the same constructor position, so code that has already narrowed to one of them still gets a non-null value. The additional properties live in class bodies with getters, so they stay out of the generated equals, hashCode, toString, copy and component functions. HomeStoreFactory creates an object that implements FeaturedStore, and the new members belong to State rather than to the store, so that object has nothing more to implement. HomeViewModelImpl sends FeaturedStore.Action.OnRetry, and I leave that action alone; how a retry picks its starting point is for the store to decide, and lastWorking is there if it wants it.

The comments need some care as well. The remark that only ShouldLoadBannerGroup and Ready hold the AppConfig stays true, but next to a settings member on every state it would be puzzling without a word on Error. The comment on Error should say that its previousState may itself be an Error, since that is exactly what the members deal with. One limit also belongs in the description of lastReady: it reports what the state holds and is no history, so a ShouldLoadBannerGroup that follows a Ready still answers null.

A test should pin down the three answers for each of the four kinds of state. It should then repeat them for an Error around each of the other three, and for an Error around an Error. The nested case should assert that lastWorking is not an Error and that lastReady is the same instance that was put in. A check that two Ready values with equal constructor arguments are still equal would guard the point about generated functions.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of an MVIKotlin store for a featured home screen. Callers send Action
  * values in as intents and observe State, while one-off Effect values are published as labels so
- * that navigation and search run once instead of being replayed from state.
+ * that navigation and search run once instead of being replayed from state. Every State, errors
+ * included, can be asked for the settings and the screen data it still holds.
  */
 package ru.dalvoza.home.domain
 
@@ -20,10 +21,38 @@
 
     /**
      * SettingsLoaded carries no data, so only ShouldLoadBannerGroup and Ready hold the AppConfig.
+     * Error has none of its own and answers from the state it replaced.
      */
     sealed interface State {
-        data object SettingsLoaded : State
-        data class ShouldLoadBannerGroup(val settings: AppConfig) : State
+        /**
+         * The AppConfig known in this state, or null if there is none.
+         */
+        val settings: AppConfig?
+
+        /**
+         * The latest screen data this state still holds, or null if it holds none.
+         */
+        val lastReady: Ready?
+
+        /**
+         * This state itself or, for an Error, the state that was replaced by the first failure.
+         * The result is never an Error.
+         */
+        val lastWorking: State
+            get() = this
+
+        data object SettingsLoaded : State {
+            override val settings: AppConfig?
+                get() = null
+            override val lastReady: Ready?
+                get() = null
+        }
+
+        data class ShouldLoadBannerGroup(override val settings: AppConfig) : State {
+            override val lastReady: Ready?
+                get() = null
+        }
+
         /**
          * Holds all screen data at once, including the search focus and query fields.
          */
@@ -35,16 +64,28 @@
             val bannerHistoryIds: ImmutableList<String>,
             val isSearchFocused: Boolean,
             val searchQuery: String,
-            val settings: AppConfig
-        ) : State
+            override val settings: AppConfig
+        ) : State {
+            override val lastReady: Ready
+                get() = this
+        }
 
         /**
          * Keeps the state it replaced next to the throwable, so that state's data stays reachable.
+         * The replaced state may itself be an Error; settings, lastReady and lastWorking look
+         * through any number of them.
          */
         data class Error(
             val previousState: State,
             val error: Throwable
-        ) : State
+        ) : State {
+            override val settings: AppConfig?
+                get() = previousState.settings
+            override val lastReady: Ready?
+                get() = previousState.lastReady
+            override val lastWorking: State
+                get() = previousState.lastWorking
+        }
     }
 
     sealed interface Action {
